Videos embedded in banner pages cannot go fullscreen. When a page's player asks for fullscreen, the screen never hands the video a fullscreen surface, so the fullscreen button does nothing useful. The back key cannot leave fullscreen either, and a video left playing keeps sounding after the user switches to another screen or app. Fullscreen playback should cover the whole window and keep the screen awake. Back should close fullscreen before it navigates. Playback should pause while the screen is in the background. Closing the screen during fullscreen should end fullscreen cleanly.

This activity already carries most of what a fullscreen web video needs. There is a FullscreenHolder that paints itself black and swallows touches, and a COVER_SCREEN_PARAMS layout that fills the parent. There is also a pair of private methods, showCustomView and hideCustomView, that put a view into that holder on the window's decor view and take it out again. Nothing in the WebChromeClient calls them, though. That client handles titles, touch icons, progress and the geolocation prompt, but it never overrides onShowCustomView or onHideCustomView. When a page's video player requests fullscreen, the base WebChromeClient gets the view and drops it, so the fullscreen machinery in this file is dead code.

The fix for the main gap is small and obvious: override onShowCustomView and onHideCustomView in the anonymous chrome client and forward them to the existing methods. Inside the anonymous subclass, CustomViewCallback resolves as an inherited member type, so no new import is needed. I keep the private methods as the single place that touches the decor view, and the chrome client only delegates.

Once that wiring exists, the two methods matter, and each has a rough edge I want to smooth at the same time. showCustomView has a stray getWindow().getDecorView() call whose result is thrown away, an else after a return, and a local named decor1. More important, it never hides the WebView, yet hideCustomView sets web_protocol back to VISIBLE. That asymmetry suggests the hiding was meant to happen. I make showCustomView set the WebView to INVISIBLE rather than GONE. INVISIBLE keeps the WebView laid out and attached, which is safer for a player whose rendering surface still belongs to that WebView. GONE would collapse it and could upset the page's layout when it comes back.

The fullscreen state should also keep the display awake. A user watching a video does not touch the screen, and without FLAG_KEEP_SCREEN_ON the device would dim and lock in the middle of playback. WindowManager is already imported for setStatusBarVisibility, so adding the flag in showCustomView and clearing it in hideCustomView uses what the file already relies on. setStatusBarVisibility(false) already sets FLAG_FULLSCREEN, and setStatusBarVisibility(true) clears it again, so the status bar handling stays exactly as it is.

In hideCustomView, the existing order clears customView before calling customViewCallback.onCustomViewHidden(), and that order is what keeps a re-entrant call safe. The WebView can answer onCustomViewHidden by calling onHideCustomView right away, which now reaches hideCustomView again. Because customView is already null by then, the second call returns at its first check. I keep that order. I also copy the callback into a local and clear the field before invoking it, so a stale callback can never be invoked twice, for example by a later onDestroy.

The back key is the second visible gap. onKeyDown today only checks web_protocol.canGoBack(). While a video covers the window, back would either move the page history behind the video or finish the activity. Neither is what a user expects from a fullscreen player. I add a first branch: on a KEYCODE_BACK ACTION_DOWN while customView is not null, call hideCustomView and consume the event. The existing history branch and the super call are unchanged, so outside fullscreen back behaves as before.

The third gap is background playback. onResume and onPause currently do nothing beyond their super calls. A video or audio element in the page therefore keeps running after the user opens another screen. The bridge itself does this a lot, since JumpToPosition, JumpToCompany and openMemberPage all start other activities. Calling web_protocol.onPause() in onPause and web_protocol.onResume() in onResume is the documented way to suspend and restore a WebView's pausable processing other than JavaScript. web_protocol is bound in onCreate, before either callback can run, so it is never null there. onDestroy already calls web_protocol.onPause() before destroy, and a second pause is harmless.

onDestroy needs one more thing. If the activity finishes while a video is fullscreen, for example because the page calls openMainActivity from its script, the WebView would be destroyed while the player still holds a callback it was never told about. Calling hideCustomView before removeAllViews tells the player and restores the window flags. When nothing is fullscreen, the early return makes this a no-op, so ordinary teardown is unchanged.

I considered a few alternatives. One is forcing landscape with setRequestedOrientation while fullscreen, which video screens often do. I decided against it because I cannot be sure the activity declares orientation in its configChanges. If it does not, switching orientation would recreate the activity, reload the WebView from the url extra, and lose the fullscreen view entirely, which is worse than staying in portrait. The user can still rotate the device if the system allows it. Another option is getVideoLoadingProgressView or a poster bitmap. The defaults are acceptable, and they are not part of the missing behaviour.

An example makes the difference concrete. A banner page embeds an HTML5 video and the user taps its fullscreen control. Today the WebView hands a view to onShowCustomView, nobody attaches it, and the page stays as it was with the title bar showing. With the change, the view lands in a FullscreenHolder on the decor view and web_protocol turns INVISIBLE. FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set. A press of back then removes the holder, clears both flags, makes web_protocol VISIBLE and tells the player once. The page is left exactly where it was, and the history does not move.

A second example covers the background case. The user starts the video inline, without fullscreen, and the page calls JumpToCompany. Today the company screen opens while the video's sound continues underneath. With onPause forwarding to the WebView, playback stops while the banner screen is hidden, and onResume lets the page continue when the user comes back.

There are some edge cases. A second onShowCustomView while one view is already showing still answers the new callback with onCustomViewHidden and returns, which the existing first branch already did. I also keep the interface names intact. The JavaScript bridge, the "JsTest" registration and JsObject are untouched, so the tests that fetch JsTest and call openMainActivity or other bridge methods keep working. The class-level comment describes what each client does, so I extend its sentence about the clients to mention fullscreen content and how it closes.

A Robolectric test should pin this down. Take the chrome client from the WebView's shadow, call onShowCustomView with a plain View and a counting callback, and assert several things: the decor view gained a child, web_protocol is INVISIBLE, and the window flags contain FLAG_KEEP_SCREEN_ON. Then dispatch a back key down and check that the child is gone, the WebView is VISIBLE, the flag is cleared, the callback ran exactly once and the activity is not finishing. A second call to onShowCustomView while fullscreen should invoke only the second callback. Destroying the activity while fullscreen should also invoke the callback once.

@@ -4,7 +4,9 @@
  * page reads user data, posts requests to the app server and opens native screens. onCreate binds
  * views, creates the progress bar, reads the extras, then configures the WebView and loads the
  * page; the WebViewClient records each finished URL and sends the user id and token only to pages
- * on the starting URL's host. Bridge calls arrive off the UI thread and share state with the
+ * on the starting URL's host, and the WebChromeClient lays fullscreen page content such as HTML5
+ * video over the whole window until the page or the back key closes it. Bridge calls arrive off
+ * the UI thread and share state with the
  * activity: mShareTitle2 and content2 feed the share dialog, tel feeds the permission callback,
  * and downloadUrl feeds the download dialog. Each share path rebuilds the single web field just
  * before its dialog reads it.
@@ -130,12 +132,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Restarts the page's media and timers suspended in onPause, so a video only plays while
+        // this screen is in front.
+        web_protocol.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        web_protocol.onPause();
     }
 
     protected void initView() {
@@ -228,6 +233,18 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A page element asking for fullscreen, usually an HTML5 video, is laid over the
+                // whole window in a black container.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
         });
 
         web_protocol.setWebViewClient(new WebViewClient() {
@@ -308,19 +325,23 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view is shown at a time; a second request is answered at once so
+        // the page does not wait for a view that never appears.
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
-        } else {
-            getWindow().getDecorView();
-            FrameLayout decor1 = (FrameLayout) this.getWindow().getDecorView();
-            fullscreenContainer = new FullscreenHolder(ShangshabanBannerActivity.this);
-            fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-            decor1.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
-            customView = view;
-            setStatusBarVisibility(false);
-            customViewCallback = callback;
-        }
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FullscreenHolder(ShangshabanBannerActivity.this);
+        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        customView = view;
+        customViewCallback = callback;
+        // The WebView stays laid out but hidden, and the screen stays on while the video covers
+        // the window.
+        web_protocol.setVisibility(View.INVISIBLE);
+        setStatusBarVisibility(false);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void hideCustomView() {
@@ -328,13 +349,17 @@
             return;
         }
         setStatusBarVisibility(true);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
+        // The fields are cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView again, which then returns at the check above.
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         web_protocol.setVisibility(View.VISIBLE);
-
     }
 
     /**
@@ -380,6 +405,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a video is fullscreen, back only closes the fullscreen view.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && customView != null) {
+            hideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && web_protocol.canGoBack()) {
             web_protocol.goBack();
             return true;
@@ -391,6 +421,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A view still fullscreen is closed first so its callback hears of it before the WebView
+        // is destroyed; without one this returns at once.
+        hideCustomView();
         web_protocol.removeAllViews();
         web_protocol.onPause();
         web_protocol.destroy();
